The detail card repeats the same long text-drawing call three times, and each copy spells out every default argument and flag value by hand. The layout modifier that pushes an aligned text up by a width-scaled amount is also written out in full three times. The result is hard to read, and it is easy to change one copy's flags or defaults without changing the others. The card's drawing code should read as caption, value, optional secondary row, with the shared text and offset settings stated once. What appears on screen must not change.

Right now `invoke` draws four pieces of text with `F.t1_2.b`. Three of them, the caption, the formatted primary value and the secondary unit, pass exactly the same trailing run. That run is twelve filler arguments (`null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`), then `textStyle`, `composer`, and the flag triple `384, 1572864, 65520`. They also all build the size the same way, as `e2.a_2.N0(width * factor, 4294967296L)`. Only the text, the modifier, the colour and the scale factor differ between them. The fourth call, the secondary value, is different: it passes a `null` modifier, a `1` in the max-lines position, and the flags `1575936, 57330`.

The offset modifiers repeat in the same way. The caption, the value and the clickable row each call `androidx.compose.foundation.layout.a_2.l` on an aligned modifier with `0.0f, 0.0f, 0.0f`, then a width-scaled amount, then `7`. The only things that change are the alignment (`U.b_2.h` twice, `U.b_2.k` once) and the factor (0.24, 0.38, 0.1). The unit text uses `a_2.l(companion, 6, 0.0f, 0.0f, width * 0.02f, 6)`. That is a different argument shape with a different mask.

The weakness is that the real content of each line is buried. To see that the caption is at 0.035 and the value at 0.05, a reader has to scan past a wall of defaults. If someone later adjusts a flag on one copy, the others silently diverge.

I plan two small private static helpers on the class. `withOffset(Modifier aligned, float offset)` returns `a_2.l(aligned, 0.0f, 0.0f, 0.0f, offset, 7)`. `drawText(String text, Modifier modifier, long color, float size, TextStyle textStyle, I.p_2 composer)` forwards to `F.t1_2.b` with `e2.a_2.N0(size, 4294967296L)` and the unchanged filler and flags. The caption, value and unit calls go through `drawText`. The caption, value and click-row modifiers go through `withOffset`. I keep passing the local `textStyle` rather than reading `ObdScreenKt.valueTextStyle` inside the helper, so the value handed over is literally the same reference as today.

One alternative would be a single helper covering all four texts, with max-lines and the flags as parameters. I decline that. The secondary value call differs in three arguments plus the modifier, so such a helper would carry as much noise as it removes. Folding the unit's `a_2.l(companion, 6, ...)` into `withOffset` would be wrong for a similar reason: its argument pattern and mask are not the 0/0/0/x/7 form. Both of those calls stay as they are, and the unit call changes only in how its text is drawn.

A second alternative would fold the `androidx.compose.foundation.layout.b_2.a.a(alignment)` step into `withOffset` as well. I do not know the declared type of `U.b_2.h` and `U.b_2.k`, so I leave the alignment call at the call sites and let the helper take the already aligned modifier. `a_2.l` is already handed both that aligned value and `companion`, so its first parameter is probably typed as `Modifier`, and `b_2.a.a` probably returns a `Modifier`. It is worth checking that this compiles cleanly before relying on it. The colour for the caption is `b0.u_2.b(0.75f, primaryColor)`, which is already passed where `F.t1_2.b` takes the colour. It should fit the `long` parameter in the same way `primaryColor` and `variantColor` do.

The scaling arithmetic does not move: each factor is still multiplied by `width` at the call site. Take width 300. Today the caption calls `N0(10.5, 4294967296L)` with an offset of 72. After the change it calls `drawText(..., 10.5f, ...)`, which produces the same `N0(10.5, 4294967296L)`, and `withOffset(..., 72.0f)`, which produces the same `a_2.l(..., 0.0f, 0.0f, 0.0f, 72.0f, 7)`. The value at the same width gets size 15 and offset 114 both before and after. The clickable row still gets an offset of 30, and `IndicatorKt.clickableIf` still receives it together with `this.onClick`. The unit stays at 12.

Because the helpers are plain static Java methods, not separate composable functions, they add no composition group. The `composer` and the flag ints reach `F.t1_2.b` unchanged, so the composer sees the same call sequence in the same order. That order is caption, value, the row node set-up, secondary value, unit, then `composer.q(true)`. The skip check, the `sensorInfo != null` branch and the row node construction stay exactly as they are. The only caller constructs `ReadingDetailsContent` with its seven constructor arguments and wraps it with `Q.f_2.b`. Nothing about the constructor or the public fields changes, so that caller is unaffected.

The existing comments stay true. They describe the caption and value offsets as width * 0.24 and width * 0.38, the clickable row as taking width * 0.1, and the sizes by their factors. All of those numbers remain visible at the call sites. I add short comments on the two helpers saying what they fix and that sizes arrive already scaled.

A test should render the card at a fixed width and compare the drawn texts against the current behaviour. At width 300, the caption with label "Speed" and unit "km/h" should read "Speed km/h" at size 10.5 with offset 72. The value should sit at size 15 with offset 114. When a sensor is found for `lookupKey`, the row should hold the secondary value at 45 and its unit at 12. A second case with no sensor should produce only the two top texts.

@@ -53,22 +53,22 @@
             U.l_2 companion = U.l_2.a;
             // The caption's offset argument is width * 0.24 and the value's below is width * 0.38,
             // so at width 300 they are 72 and 114.
-            Modifier captionModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(U.b_2.h), 0.0f, 0.0f, 0.0f, width * 0.24f, 7);
+            Modifier captionModifier = withOffset(androidx.compose.foundation.layout.b_2.a.a(U.b_2.h), width * 0.24f);
             long primaryColor = AppColors.primary;
             TextStyle textStyle = ObdScreenKt.valueTextStyle;
             // The caption colour is primaryColor passed through b0.u_2.b with 0.75, and its size
             // is width * 0.035, which is 10.5 at width 300.
-            F.t1_2.b(caption, captionModifier, b0.u_2.b(0.75f, primaryColor), e2.a_2.N0(width * 0.035f, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65520);
+            drawText(caption, captionModifier, b0.u_2.b(0.75f, primaryColor), width * 0.035f, textStyle, composer);
             String formattedValue = ObdScreenKt.formatValue(this.value, this.reading.index);
-            Modifier valueModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(U.b_2.h), 0.0f, 0.0f, 0.0f, width * 0.38f, 7);
+            Modifier valueModifier = withOffset(androidx.compose.foundation.layout.b_2.a.a(U.b_2.h), width * 0.38f);
             long variantColor = AppColors.primaryVariant;
-            F.t1_2.b(formattedValue, valueModifier, variantColor, e2.a_2.N0(width * 0.05f, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65520);
+            drawText(formattedValue, valueModifier, variantColor, width * 0.05f, textStyle, composer);
             // Secondary reading shown only when its sensor is known
             GaugeSpec sensorInfo = ObdScreenKt.rememberSensorInfo(this.lookupKey, composer, 0);
             if (sensorInfo != null) {
                 // The row is made clickable through IndicatorKt.clickableIf with onClick and takes
                 // width * 0.1 as its offset argument.
-                Modifier clickModifier = (Modifier) IndicatorKt.clickableIf(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(U.b_2.k), 0.0f, 0.0f, 0.0f, width * 0.1f, 7), this.onClick);
+                Modifier clickModifier = (Modifier) IndicatorKt.clickableIf(withOffset(androidx.compose.foundation.layout.b_2.a.a(U.b_2.k), width * 0.1f), this.onClick);
                 s.O_2 rowPolicy = s.N_2.a(Arrangement.a, U.b_2.o, composer, 48);
                 int keyHash = composer.P;
                 I.n0_2 locals = composer.n();
@@ -92,7 +92,7 @@
                 // found sensor's index, not the main reading's, at width * 0.15, which is 45 at
                 // width 300.
                 F.t1_2.b(ObdScreenKt.formatValue(ObdScreenKt.readValue(this.uiState, this.lookupKey), sensorInfo.index), null, primaryColor, e2.a_2.N0(width * 0.15f, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 384, 1575936, 57330);
-                F.t1_2.b(sensorInfo.unit, androidx.compose.foundation.layout.a_2.l(companion, 6, 0.0f, 0.0f, width * 0.02f, 6), variantColor, e2.a_2.N0(width * 0.04f, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65520);
+                drawText(sensorInfo.unit, androidx.compose.foundation.layout.a_2.l(companion, 6, 0.0f, 0.0f, width * 0.02f, 6), variantColor, width * 0.04f, textStyle, composer);
                 composer.q(true);
             }
             return Unit.INSTANCE;
@@ -100,4 +100,16 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    // Applies the width-scaled offset argument shared by the caption, the value and the
+    // clickable row to an already aligned modifier.
+    private static Modifier withOffset(Modifier aligned, float offset) {
+        return androidx.compose.foundation.layout.a_2.l(aligned, 0.0f, 0.0f, 0.0f, offset, 7);
+    }
+
+    // Draws text with the defaults and flags shared by the caption, the value and the unit.
+    // The size is passed already scaled by width.
+    private static void drawText(String text, Modifier modifier, long color, float size, TextStyle textStyle, I.p_2 composer) {
+        F.t1_2.b(text, modifier, color, e2.a_2.N0(size, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65520);
+    }
 }
